When a document toolbar button is missing or does nothing, the toolbar leaves no trace of why. Registering an observer twice is silently ignored, removing one that was never registered passes unnoticed, and the five "enabled" setters hide buttons without a word. We want diagnostic output that tells, for each toolbar, which observers were added, ignored, removed or unknown, how many remain, when the button actions were rebuilt, and which buttons changed visibility. It should stay silent under default logging settings, and the toolbar's behaviour must not change in any way.

The toolbar has two kinds of state that decide whether a button works for the user: the observer list and the visibility of each button. Both change through small public methods, and none of them says anything. When someone sees a toolbar with no delete button, or a button that appears dead, the only way to find out what happened is to attach a debugger and break in these methods.

The quiet cases are the awkward ones. In addObserver, an observer that contains already finds is skipped, with no else branch to mark it. In removeObserver, the boolean that lstObservers.remove(obs) returns is thrown away, so removing a stranger looks exactly like a real removal, and the actions are rebuilt either way. If the list is still null, the call does nothing at all. Each of these is legitimate behaviour, but each is also what a wiring mistake would look like.

The setters add a naming trap. setDeleteActionEnabled(false) calls setVisible on the button, so the button disappears and does not turn grey. Someone who reads only the caller expects a disabled button. A record that says "hidden" clears that up at once. I know that GEDDocumentTablePanel registers itself on its toolbar and passes five flags to these setters, so one wrong flag there is enough to make a button vanish.

I use java.util.logging, because it comes with the platform and needs nothing new on the classpath. The program may well have a logging convention of its own elsewhere, and that still has to be checked; if it does, only the logger field and the few log calls would need adapting. Everything goes out at FINE. A duplicate registration might deserve a warning in another design, but here it is tolerated on purpose, and a warning would put text on the console of installations that work correctly today. With the default INFO threshold nothing appears.

Each record has to say which toolbar it is about, and each record of an add or removal also which observer. Printing the objects directly is tempting, but the observer is probably a Swing panel, and the toString of a Swing component is a long line of layout details. I write the class name and the identity hash instead. The hash matters because two open panels would have the same class name, and without it their records could not be told apart. It also helps with duplicates: contains relies on equals, so an observer that is equal to a registered one but is a different object is ignored too, and the differing hash shows that.

A null observer needs care. Today addObserver(null) puts null in the list without complaint at that point, so the description must not call getClass on it. It yields the text "null" in that case, and the call carries on as before. The count has a similar catch: removal before any add meets a null list, so the count falls back to 0 there.

Take one observer added twice to a fresh toolbar. Under the present lines the first call adds it and runs setActions, the second does nothing, and neither leaves a trace. Under the new lines the first call writes that the observer is added with 1 registered, then that the actions are rebuilt for 1 observer; the second writes that it is already registered and ignored, still with 1 registered. The list and the actions end up the same as now.

For the buttons, take setDeleteActionEnabled(false) called twice. Today the button is hidden and nothing else happens. Now the first call writes one record saying that the delete button is hidden, and the second writes none, because isVisible already matches the argument. I compare before logging so that a caller that passes all its flags again and again does not bury the real changes. setVisible itself is still called every time, exactly as now. The five setters share one private method, so the comparison and the wording live in one place.

The order of the records is deliberate. The observer record comes before setActions and the rebuild record comes at its very end, after the texts are cleared. If a rebuild fails halfway with an exception, the log shows the add or removal without the matching rebuild, which points to the right spot. The isLoggable checks keep the descriptions from being built when nobody listens.

A test can attach a handler to the logger at FINE and pin down the pairs above: added and then ignored, removed and then unknown, removal before any add, and one visibility record for a repeated flag. It should also check that addObserver(null) still does not fail in the description, and that at the default level the handler receives nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,11 @@
 
 public class GEDDocumentTableToolbar extends JToolBar {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Journal de diagnostic : observers, actions et visibilité des boutons
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GEDDocumentTableToolbar.class.getName());
 	
 	/**
 	 * Liste d'oberver des actions sur les documents
@@ -49,7 +56,10 @@
 		
 		if (!lstObservers.contains(obs)){
 			lstObservers.add(obs);
+			logObserver("{0}: observer {1} added, {2} registered", obs);
 			setActions();
+		} else {
+			logObserver("{0}: observer {1} already registered, ignored, {2} registered", obs);
 		}
 	}
 	
@@ -57,8 +67,14 @@
 		if (lstObservers != null){
 			// Actions are rebuilt even when obs was not in the list. Before any add, the list is
 			// null and removal does nothing.
-			lstObservers.remove(obs);
+			boolean bRemoved = lstObservers.remove(obs);
+			if (bRemoved)
+				logObserver("{0}: observer {1} removed, {2} registered", obs);
+			else
+				logObserver("{0}: observer {1} unknown, nothing removed, {2} registered", obs);
 			setActions();
+		} else {
+			logObserver("{0}: observer {1} unknown, no observer added yet, {2} registered", obs);
 		}
 	}
 	
@@ -79,29 +95,64 @@
 		downloadButton.setText(null);
 		deleteButton.setText(null);
 		importButton.setText(null);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "{0}: button actions rebuilt for {1} observer(s)",
+					new Object[]{identify(this), lstObservers.size()});
+	}
+	
+	/**
+	 * Message parameters: {0} this toolbar, {1} the observer, {2} the number of observers.
+	 */
+	private void logObserver(String sMessage, IGEDDocumentActionObserver obs){
+		if (LOGGER.isLoggable(Level.FINE)){
+			int iCount = lstObservers == null ? 0 : lstObservers.size();
+			LOGGER.log(Level.FINE, sMessage, new Object[]{identify(this), identify(obs), iCount});
+		}
+	}
+	
+	/**
+	 * Class name and identity hash only, because toString of a Swing component is very long.
+	 */
+	private static String identify(Object o){
+		if (o == null)
+			return "null";
+		
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 	
 	/**
 	 * Controls visibility, not enabled state: false hides the button entirely.
 	 */
 	public void setVersionActionEnabled(boolean bEnable){
-		versionButton.setVisible(bEnable);
+		setButtonVisible(versionButton, "version", bEnable);
 	}
 	
 	public void setDownloadActionEnabled(boolean bEnable){
-		downloadButton.setVisible(bEnable);
+		setButtonVisible(downloadButton, "download", bEnable);
 	}
 	
 	public void setDeleteActionEnabled(boolean bEnable){
-		deleteButton.setVisible(bEnable);
+		setButtonVisible(deleteButton, "delete", bEnable);
 	}
 	
 	public void setImportActionEnabled(boolean bEnable){
-		importButton.setVisible(bEnable);
+		setButtonVisible(importButton, "import", bEnable);
 	}
 	
 	public void setViewActionEnabled(boolean bEnable){
-		viewButton.setVisible(bEnable);
+		setButtonVisible(viewButton, "view", bEnable);
+	}
+	
+	/**
+	 * Only real changes are logged, so repeated calls with the same value stay silent.
+	 */
+	private void setButtonVisible(JideButton button, String sName, boolean bVisible){
+		if (LOGGER.isLoggable(Level.FINE) && button.isVisible() != bVisible)
+			LOGGER.log(Level.FINE, "{0}: {1} button {2}",
+					new Object[]{identify(this), sName, bVisible ? "shown" : "hidden"});
+		
+		button.setVisible(bVisible);
 	}
 
 	private void initUI(){
